The event builder in the messages/agenda tests always places every event at the same coordinates. Because of that, the tests cannot show that the route map opens on the event's own location rather than some other stored position.

The agenda test claims that a new event sharing a stored event's title "gets its own location", but it only checks that the route row appears. It never checks where the route leads.

Tests should be able to place an event at chosen coordinates. The agenda and route-map cases should then prove that the map's marker and camera sit on exactly those coordinates.

The static `event` builder writes one JSON object per event. Its `LocationCoords` block always holds `"Latitude": 52.1, "Longitude": 5.1`, and only the zoom comes from the caller. Every event a test writes into `calendar.json` therefore sits at the same spot. Only the stub calendar's own event differs: the route-map test finds it at 51.9244, 4.4777.

That makes the agenda test's last section weaker than its comment suggests. It rewrites the calendar with a second "Lopend" that differs in id and dates and claims this event "gets its own location". The only check afterwards is that the route row exists. Both Lopend events share 52.1, 5.1, so the test would pass even if the app looked up the location by title and reused the older one. The title collision exists to catch exactly that mistake, and the fixed coordinates hide it.

The route-map checks live only at the end of `eventShowsRowsRouteMapAndSubscribesWithAValidEmail`. They cover the stub's event and nothing a test writes itself. No test yet connects "this JSON went in" with "this marker came out" for caller-chosen values. The camera check there also compares only the latitude of `getCameraTarget()`, so a camera pointed at the right latitude and a wrong longitude would go unnoticed.

The option I want is an `event` overload that also takes a latitude and a longitude. The existing five-argument `event` delegates to it with 52.1 and 5.1, so every current call keeps producing the same JSON. The doubles are concatenated into the string, and `Double.toString` of 52.1 and 5.1 gives "52.1" and "5.1". For example, `event(501, "Voorbij", "{today-5}", "{today-5}", 12)` yields `"LocationCoords": {"Latitude": 52.1, "Longitude": 5.1, "Zoom": 12}` both before and after.

With the overload, `event(506, "Elders", "{today+5}", "{today+5}", 50.8514, 5.6910, 12)` yields `"Latitude": 50.8514, "Longitude": 5.691, "Zoom": 12`. The trailing zero disappears, which is harmless because the number is the same.

I considered making the builder take a single string for the whole coordinates block. That would let tests leave out a field or write odd JSON. But no test here needs that, and it would push JSON fragments into call sites that today read as plain values. Typed doubles keep the calls readable and keep the JSON shape in one place.

One edge case with doubles is tiny values. `Double.toString(0.0001)` gives "1.0E-4", which is still a valid JSON number because the grammar allows an exponent. So the builder would not emit broken JSON even for such inputs, though none of the new tests use them.

The map assertions are worth pulling into helpers, since three tests will now open a route. The first helper clicks the route row's value and idles: it looks up the row through `eventRows()` by the `R.string.route` label, performs the click on its `R.id.value` view and runs `idle()`.

The second helper asserts that `shown()` is a `MapFragment` and reads the `GoogleMap` from the fragment's `MapView`. It then checks the first marker's latitude and longitude and the camera target's latitude and longitude against the expected pair with the same 1e-9 tolerance the test already uses. It returns the map so that a caller can make further checks. The existing test keeps its `15f` zoom assertion on the returned map.

The helper deliberately leaves the zoom out. Whether the camera zoom always equals 15 or comes from the stored zoom is probably decided in the map screen. Only the stub event's 15 is pinned down today, so I do not want the helper to assume a rule for other events.

Moving the existing map checks into the helper drops nothing. The `MapFragment` check, both marker coordinates, the camera latitude and the zoom all remain, and the camera longitude is new. The existing test called `rows.get(...)` on the map it built before subscribing. The route-opening helper now calls `eventRows()` afresh instead. That reads the same `event_content` children, so it finds the same route row unless the subscription rebuilds the event rows, which I expect it does not.

In the agenda test, the replacement Lopend goes to 53.2192, 6.5667, which is clearly apart from the first Lopend's default 52.1, 5.1. After tapping position 3 and confirming the route row, the test opens the route and asserts the map at 53.2192, 6.5667. If the app resolved the location through the title, the marker would land on 52.1, 5.1 and the assertion would fail. That is the case the comment describes and now actually pins down.

A separate new test writes a calendar holding one upcoming event at 50.8514, 5.6910 before `toHome()`. Like the other tests that write before the first load, it can rely on the first load picking that content up, so the agenda's first row is that event. It checks the title "ELDERS" and the presence of the route row, opens the route and asserts the map at those coordinates. It then goes back, checks that the event screen shows ELDERS again, and opens the route a second time with the same expectation. This checks that returning from the map does not leave the event screen pointing somewhere else.

Imports need no change: `GoogleMap`, `MapView`, `MarkerOptions` and `MapFragment` are already imported. The comment above the five-argument builder has to change, because the coordinates are no longer simply "fixed" for every event. It now says that 52.1, 5.1 is the default when no coordinates are given, and it still notes that the agenda test passes zoom 0 to drop the route row.

Nothing else in the file changes. The message tests, settings, personal info, feedback and about tests do not open the map. Every other existing `event` call keeps its five-argument form and its output.

@@ -206,7 +206,9 @@
         assertEquals(asList("LOPEND *", "BINNENKORT", "LATER *"), rows(R.id.agenda_list, R.id.event_title));
 
         // a new event with the title of a stored one gets its own location, so its route row shows
-        write("calendar.json", calendar(event(505, "Lopend", "{today+20}", "{today+20}", 12)));
+        // It lies at 53.2192, 6.5667, away from the stored Lopend's default 52.1, 5.1, so the map
+        // below shows which of the two the route follows.
+        write("calendar.json", calendar(event(505, "Lopend", "{today+20}", "{today+20}", 53.2192, 6.5667, 12)));
         // The first back returned to the agenda; this one returns to Home, whose refresh button
         // reloads the rewritten calendar.
         back();
@@ -214,6 +216,9 @@
         click(R.id.agenda);
         tap(R.id.agenda_list, 3);
         assertTrue(eventRows().containsKey(activity.getString(R.string.route)));
+        // and that route leads to the new event's coordinates, not to those of the stored Lopend
+        openRoute();
+        assertMapAt(53.2192, 6.5667);
     }
 
     @Test
@@ -260,15 +265,29 @@
 
         // Tapping the route row's value opens the map. Its marker and camera use the stored
         // coordinates, with the camera at zoom 15.
-        rows.get(activity.getString(R.string.route)).findViewById(R.id.value).performClick();
-        idle();
-        assertTrue(shown() instanceof MapFragment);
-        GoogleMap map = ((MapView) shown().getView().findViewById(R.id.map)).getMap();
-        MarkerOptions marker = map.getMarkers().get(0);
-        assertEquals(51.9244, marker.getPosition().latitude, 1e-9);
-        assertEquals(4.4777, marker.getPosition().longitude, 1e-9);
-        assertEquals(51.9244, map.getCameraTarget().latitude, 1e-9);
+        openRoute();
+        GoogleMap map = assertMapAt(51.9244, 4.4777);
         assertEquals(15f, map.getCameraZoom(), 0f);
+    }
+
+    @Test
+    public void routeMapUsesTheCoordinatesOfTheWrittenEvent() throws Exception {
+        // A single upcoming event away from the default coordinates, so the map can only take its
+        // position from this event.
+        write("calendar.json", calendar(event(506, "Elders", "{today+5}", "{today+5}", 50.8514, 5.6910, 12)));
+        toHome();
+        click(R.id.agenda);
+        tap(R.id.agenda_list, 1);
+        assertEquals("ELDERS", text(R.id.e_title));
+        assertTrue(eventRows().containsKey(activity.getString(R.string.route)));
+        openRoute();
+        assertMapAt(50.8514, 5.6910);
+
+        // back on the event, its route opens the same place again
+        back();
+        assertEquals("ELDERS", text(R.id.e_title));
+        openRoute();
+        assertMapAt(50.8514, 5.6910);
     }
 
     @Test
@@ -406,11 +425,19 @@
     }
 
     private static String event(int id, String title, String start, String end, int zoom) {
-        // Every event runs from 09:00 on the start date to 17:00 on the end date at fixed
-        // coordinates 52.1, 5.1. Only the zoom varies, and the agenda test passes 0 to check that
-        // the route row is left out.
+        // Every event runs from 09:00 on the start date to 17:00 on the end date. Without given
+        // coordinates it lies at the default 52.1, 5.1, and the agenda test passes zoom 0 to check
+        // that the route row is left out.
+        return event(id, title, start, end, 52.1, 5.1, zoom);
+    }
+
+    private static String event(int id, String title, String start, String end, double latitude, double longitude,
+            int zoom) {
+        // The coordinates are written as Java prints the doubles, so 52.1 stays "52.1" and the
+        // default events keep the JSON they always had.
         return "{\"Id\": " + id + ", \"Title\": \"" + title + "\", \"StartDate\": \"" + start + "T09:00:00\", \"EndDate\": \""
-                + end + "T17:00:00\", \"LocationCoords\": {\"Latitude\": 52.1, \"Longitude\": 5.1, \"Zoom\": " + zoom + "}}";
+                + end + "T17:00:00\", \"LocationCoords\": {\"Latitude\": " + latitude + ", \"Longitude\": " + longitude
+                + ", \"Zoom\": " + zoom + "}}";
     }
 
     private SharedPreferences.Editor prefs() {
@@ -463,6 +490,25 @@
         return ((TextView) rows.get(activity.getString(key)).findViewById(R.id.value)).getText().toString();
     }
 
+    /** Taps the value of the shown event's route row and lets the map screen open. */
+    private void openRoute() {
+        eventRows().get(activity.getString(R.string.route)).findViewById(R.id.value).performClick();
+        idle();
+    }
+
+    /** Asserts that the map screen shows and puts its marker and camera on the given coordinates. */
+    private GoogleMap assertMapAt(double latitude, double longitude) {
+        assertTrue(shown() instanceof MapFragment);
+        GoogleMap map = ((MapView) shown().getView().findViewById(R.id.map)).getMap();
+        MarkerOptions marker = map.getMarkers().get(0);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+        assertEquals(latitude, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(longitude, map.getCameraTarget().longitude, 1e-9);
+        // Returned so that callers can check more, such as the zoom, which the helper leaves out.
+        return map;
+    }
+
     /** The mail intent inside the chooser that the app started. */
     private Intent mail() {
         // Each call consumes the next started activity, so two mails need two calls. It also
